While a recording is paused, the elapsed-time display keeps counting and then jumps back when the user continues, so it shows time that was never recorded. Make the display stand still for the whole pause, with the record icon steady from the moment of pausing, and carry on from the same value afterwards. A pause must not outlive its recording: each new recording starts unpaused, with the time at zero. The recording time logged on stopping should also leave out a pause that is still open. Pause, continue and close should otherwise behave as they do now.

The elapsed time on this screen comes from one number, recordStartTime. Each tick of timerHandler prints the current uptime minus that number, and onPauseClicked corrects the number only when the user continues, by adding the span since pauseStartTime. Between the two clicks that number knows nothing about the pause; only the paused flag and pauseStartTime record it.

The tick does look at paused, but only to pick the icon. The line that sets the timer text sits above that check and runs on every tick. So the display keeps climbing for the whole pause and drops back at the first tick after continuing. The time is right before the pause and after it, and wrong in exactly the stretch where the user is most likely to look at it.

Some numbers show it. Recording starts at uptime 10 000 ms, the user pauses at 15 000 and continues at 18 000. A tick at 17 000 computes 17 000 minus 10 000 and shows seven seconds, although five were recorded. On continuing, recordStartTime becomes 13 000, so a tick at 18 000 shows five seconds again.

The same late correction affects stopRecording. It logs uptime minus recordStartTime, and if the recording is stopped during a pause, no correction has been made. With a start at 10 000, a pause at 15 000 and a stop at 60 000, it logs 50 000 where 5 000 is the truth. Only the log suffers, since t is then reused for the probed duration, but a misleading log is still worth putting right.

There is a third gap: nothing clears paused when a recording ends. updateRecordingUi assigns recording and gives the button its pause look, yet leaves the flag alone. If a second recording began on the same instance after a stop during a pause, the button would say pause while the flag said paused, and the first click would continue a stream that was never paused. The screen probably closes after most stops, so this is rare, but the state should not depend on that.

The smallest repair would be to make the tick use pauseStartTime instead of the current uptime while paused is true. That fixes the display, but stopRecording needs the same conditional, and so does any later reader of the time. The cause is that the time is spread over two fields and a flag, with each reader expected to combine them correctly. I prefer one small object that owns the arithmetic, so that the tick, the pause click and the stop all ask it the same question.

I call it RecordClock. It keeps the sum of the spans already closed and the start of the span that is running. Pausing closes the running span, resuming opens a new one, and elapsed returns the sum plus the running span, if there is one. In the first example the clock holds 5 000 from uptime 15 000 on, so a reading at 17 000 gives 5 000, a reading at 18 000 still gives 5 000, and one at 20 000 gives 7 000. In the second example, stop returns 5 000.

The clock also has to tell paused from finished. If it only knew running or not running, a late resume after a stop would set it going again. A separate active flag, true from start to stop, makes pause and resume harmless outside a recording. A pause on a clock that was never started does nothing, and a repeated pause does not add the span twice, because the first one has already closed it.

Threads matter slightly. The clock is started in a runnable on the UI thread, and the clicks and ticks are there as well, but stopRecording may run on a background thread. The two plain long fields have no protection for that today. Making the few clock methods synchronized is enough, since each is short and calls nothing that takes another lock. I leave the locking of the activity itself as it is.

With the time standing still, there is nothing for the tick to do during a pause, so I let the loop end there instead of waking every 500 ms to set the same icon. That moves two duties to the clicks. Pausing sets the steady icon and prints the final time at once, because the last tick may be almost half a second old. Continuing starts the loop again. A quick pause and continue can leave the old tick still queued, and sending another message on top would give two loops and a doubled blink, so continuing removes pending ticks first.

The order around the native calls should stay. Today pauseStartTime is stamped after pauseStreamTransmission, and the correction is made before continueStreamTransmission. I keep the clock calls in those same positions, so the span counted as paused has the same boundaries as now and the time after a pause comes out as it does today.

The look of the shared button is currently written out in two places: updateRecordingUi has the pause and close looks, and onPauseClicked has the pause and continue looks. Since the flag is now cleared whenever the recording state changes, I want the button derived from recording and paused in one method, called from both places. The texts and backgrounds are the same ones, and the visibility lines in updateRecordingUi stay where they are, so fallback mode still hides the button while recording.

Compatibility is easy to keep. PauseClickListener calls onPauseClicked, and LiveCameraTest reads the paused field, so both keep their names and meaning: paused is still true after a pause click during a recording and false after a continue click. When nothing is being recorded, the click still calls finish. The comments that mention recordStartTime or describe what the tick does while paused have to change with the code, since they would otherwise describe a field that is gone.

A test should pin the display first: start, let five seconds pass, pause, let three more pass, and check that the text is unchanged, then continue and check that it advances from there. A second case should pause and continue within half a second and check that the icon still changes only once per 500 ms. A third should let the recording state change while paused and check that paused is false and the button no longer offers to continue. Stopping during a pause is best checked through the value the clock returns, which must equal the last time displayed.

@@ -5,7 +5,7 @@
  * filters, and onResume restores the preview and control visibility. Start and stop run on a
  * background task under the activity's monitor, and their UI changes are posted with
  * runOnUiThread. A 500 ms handler loop drives the elapsed-time display and the blinking record
- * icon.
+ * icon; it rests while the recording is paused, and the time it shows leaves pauses out.
  */
 package com.rd.kx;
 
@@ -77,8 +77,9 @@
 	 */
 	protected boolean recording;
 	/**
-	 * True while stream transmission is paused; the timer loop then holds the record icon steady
-	 * instead of blinking.
+	 * True while stream transmission is paused; the timer loop then rests, so the elapsed time
+	 * stands still and the record icon is steady instead of blinking. Cleared whenever a
+	 * recording begins or ends.
 	 */
 	protected boolean paused;
 	protected ExtButton recordButton;
@@ -110,8 +111,11 @@
 	protected HorizontalListView filterList;
 	private boolean filterListExpanded;
 	private String topic;
-	private long recordStartTime;
-	private long pauseStartTime;
+	/**
+	 * Source of every elapsed time in this screen; started by updateTimerUi, driven by the pause
+	 * button and stopped by stopRecording.
+	 */
+	private final RecordClock recordClock = new RecordClock();
 	private ImageView topShutter;
 	private ImageView bottomShutter;
 	
@@ -512,9 +516,9 @@
         boolean normal_conclude = cameraView.stopRecording();
     	updateRecordingUi(false);
 
-    	// t first holds the time since the pause-adjusted start, for logging, and is then reused
-    	// for the probed duration.
-    	long t = SystemClock.uptimeMillis() - recordStartTime;
+    	// t first holds the recorded time without any pauses, even one that is still open, for
+    	// logging, and is then reused for the probed duration.
+    	long t = recordClock.stop();
     	Logger.log("LiveCameraActivity","stopLiveOrRecordStream called use time:" + t + " result:" + (normal_conclude?"1":"0") );
     	
 
@@ -575,19 +579,18 @@
 			@Override
 			public void run() {
 				LiveCameraActivity.this.recording = recording;
+				// A pause belongs to one recording only, so it never carries over to the next.
+				paused = false;
+				updatePauseButton();
 				if (LiveCameraActivity.this.recording) {
 					recordButton.setIcon(R.drawable.btn_shutter_stop_record);
 					blackScreenButton.setText(getString(R.string.livecamera_record_black_screen));
 					blackScreenButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_camera_blackscreen_btn_back, 0, 0);
 					blackScreenButton.setBackgroundResource(0);
 					blackScreenButton.setVisibility(View.VISIBLE);
-					pauseButton.setText(getString(R.string.pause));
-					pauseButton.setBackgroundResource(R.drawable.main_camera_pause_btn_back);
 					pauseButton.setVisibility(fallbackMode ? View.INVISIBLE : View.VISIBLE);
 				} else {
 					recordButton.setIcon(R.drawable.btn_shutter_stop_record);
-					pauseButton.setText(getString(R.string.livecamera_record_stop_record));
-					pauseButton.setBackgroundResource(R.drawable.main_camera_close_btn_back);
 					blackScreenButton.setText(R.string.myvideos);
 					blackScreenButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_camera_local_btn_back, 0, 0);
 					pauseButton.setVisibility(View.VISIBLE);
@@ -724,7 +727,7 @@
 	}
 
 	/**
-	 * Showing resets the display, stamps recordStartTime and starts the tick loop with message 1;
+	 * Showing resets the display, starts recordClock and starts the tick loop with message 1;
 	 * hiding removes pending ticks and brings back the switch-camera and help buttons.
 	 */
 	private void updateTimerUi(final Boolean show) {
@@ -742,7 +745,7 @@
 					switchCameraButton.setVisibility(RelativeLayout.GONE);
 					timerView.setVisibility(View.VISIBLE);
 					helpButton.setVisibility(RelativeLayout.GONE);
-					recordStartTime = SystemClock.uptimeMillis();
+					recordClock.start();
 					timerHandler.sendEmptyMessage(1);
 				}
 			}
@@ -750,9 +753,10 @@
 	}
 	
 	/**
-	 * Each tick shows the time since recordStartTime and schedules the next tick in 500 ms, so one
-	 * full blink of the icon takes 1 s. The loop stops once the timer is hidden, recording ends or
-	 * a different message arrives. While paused, the icon stays fixed.
+	 * Each tick shows the time recorded so far and schedules the next tick in 500 ms, so one full
+	 * blink of the icon takes 1 s. The loop stops once the timer is hidden, recording ends, a
+	 * pause begins or a different message arrives. pauseTransmission leaves the display in its
+	 * paused state, and resumeTransmission starts the loop again.
 	 */
 	final Handler timerHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -760,18 +764,17 @@
 			TextView timerView = (TextView) LiveCameraActivity.this.findViewById(R.id.tvTimer);
 			if (msg.what != 1 || timerView.getVisibility() != View.VISIBLE || !recording)
 				return true;	
-			timerView.setText(TimeFormat.format(SystemClock.uptimeMillis() - recordStartTime,true));
 			if(paused){
+				// Nothing changes on screen during a pause, so no further tick is scheduled.
+				return true;
+			}
+			showRecordedTime();
+			if (blinkState) {
 				recordButton.setIcon(R.drawable.btn_shutter_stop_record);
-				blinkState = false;
-			}else {
-				if (blinkState) {
-					recordButton.setIcon(R.drawable.btn_shutter_stop_record);
-				} else {
-					recordButton.setIcon(R.drawable.btn_shutter_stop_record_p);
-				}
-				blinkState = !blinkState;
-			}
+			} else {
+				recordButton.setIcon(R.drawable.btn_shutter_stop_record_p);
+			}
+			blinkState = !blinkState;
 			timerHandler.sendEmptyMessageDelayed(1, 500);
 			return true;
 		}
@@ -800,27 +803,69 @@
 	}
 
 	protected final void onPauseClicked() {
-		if(recording){
-			if(paused) {
-					// On resume, recordStartTime moves forward by the paused span so that the
-					// timer leaves it out; starting at 10 000 ms, pausing at 15 000 and resuming
-					// at 18 000 moves the start to 13 000, so the display continues from 5 s.
-					paused = false;
-					//修复record时间
-					recordStartTime += SystemClock.uptimeMillis() - pauseStartTime;
-					LiveCameraJni.continueStreamTransmission();
-					pauseButton.setBackgroundResource(R.drawable.main_camera_pause_btn_back);
-					pauseButton.setText(getString(R.string.pause));
-			}else{
-					paused = true;
-					LiveCameraJni.pauseStreamTransmission();
-					pauseStartTime = SystemClock.uptimeMillis();
-					pauseButton.setBackgroundResource(R.drawable.main_camera_continue_btn_back);
-					pauseButton.setText(getString(R.string.livecamera_record_continue));
-				}
-		}else{
+		if(!recording){
 			// When not recording, this button acts as close.
 			finish();
+		}else if(paused){
+			resumeTransmission();
+		}else{
+			pauseTransmission();
+		}
+	}
+
+	/**
+	 * Pauses the native stream and the clock, and puts the screen into its paused state at once:
+	 * final time, steady record icon and a button that offers to continue. The tick loop ends by
+	 * itself at its next tick.
+	 */
+	private void pauseTransmission() {
+		paused = true;
+		LiveCameraJni.pauseStreamTransmission();
+		recordClock.pause();
+		// The last tick may be almost 500 ms old, so the time is brought up to date here.
+		showRecordedTime();
+		recordButton.setIcon(R.drawable.btn_shutter_stop_record);
+		blinkState = false;
+		updatePauseButton();
+	}
+
+	/**
+	 * Continues the clock from the value it was paused at, then the native stream and the tick
+	 * loop.
+	 */
+	private void resumeTransmission() {
+		paused = false;
+		recordClock.resume();
+		LiveCameraJni.continueStreamTransmission();
+		updatePauseButton();
+		// After a very short pause the old tick is still pending; without removing it, two loops
+		// would run side by side.
+		timerHandler.removeMessages(1);
+		timerHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Writes the time recorded so far, without pauses, into the timer view.
+	 */
+	private void showRecordedTime() {
+		TextView timerView = (TextView) findViewById(R.id.tvTimer);
+		timerView.setText(TimeFormat.format(recordClock.elapsed(),true));
+	}
+
+	/**
+	 * Gives the button the look of what its next click does: close when not recording, continue
+	 * while paused, and pause otherwise. Its visibility is left to updateRecordingUi.
+	 */
+	private void updatePauseButton() {
+		if(!recording){
+			pauseButton.setBackgroundResource(R.drawable.main_camera_close_btn_back);
+			pauseButton.setText(getString(R.string.livecamera_record_stop_record));
+		}else if(paused){
+			pauseButton.setBackgroundResource(R.drawable.main_camera_continue_btn_back);
+			pauseButton.setText(getString(R.string.livecamera_record_continue));
+		}else{
+			pauseButton.setBackgroundResource(R.drawable.main_camera_pause_btn_back);
+			pauseButton.setText(getString(R.string.pause));
 		}
 	}  
 
@@ -919,6 +964,72 @@
 			if(LiveCameraActivity.this.displayRotation != displayRotation){
 				LiveCameraActivity.this.displayRotation = displayRotation;
 				applyRotation(LiveCameraActivity.this.displayRotation);
+			}
+		}
+	}
+
+	/**
+	 * Adds up the time actually recorded. Spans closed by a pause are kept as a sum and the
+	 * running span is measured from its own start, so the value stands still while paused;
+	 * starting at 10 000 ms, pausing at 15 000 and resuming at 18 000 gives 5 s throughout the
+	 * pause and 7 s at 20 000. The methods are synchronized because the UI thread drives the
+	 * clock while stopRecording may stop it on a background thread.
+	 */
+	private static final class RecordClock {
+		/**
+		 * Sum of the closed spans in milliseconds.
+		 */
+		private long recorded;
+		/**
+		 * Uptime at which the running span began; only meaningful while running is true.
+		 */
+		private long spanStart;
+		private boolean running;
+		/**
+		 * True from start to stop, pauses included; it keeps a late resume from setting a stopped
+		 * clock going again.
+		 */
+		private boolean active;
+
+		synchronized void start() {
+			recorded = 0;
+			spanStart = SystemClock.uptimeMillis();
+			running = true;
+			active = true;
+		}
+
+		synchronized void pause() {
+			closeSpan();
+		}
+
+		synchronized void resume() {
+			if (active && !running) {
+				spanStart = SystemClock.uptimeMillis();
+				running = true;
+			}
+		}
+
+		/**
+		 * Ends the measurement and returns the total, which elapsed keeps reporting until the
+		 * next start.
+		 */
+		synchronized long stop() {
+			closeSpan();
+			active = false;
+			return recorded;
+		}
+
+		synchronized long elapsed() {
+			if (running) {
+				return recorded + SystemClock.uptimeMillis() - spanStart;
+			}
+			return recorded;
+		}
+
+		private void closeSpan() {
+			if (running) {
+				recorded += SystemClock.uptimeMillis() - spanStart;
+				running = false;
 			}
 		}
 	}
